The near-vision image test forgets where the operator was. Every time the fragment starts, it builds a fresh model and goes back to the first image. This happens when the app is sent to the background and brought back, and when the screen rotates and the fragment is recreated. An operator who was on image 3/4 finds the patient looking at 1/4 again and has to tap through the sequence to get back.

The test should come back on the image that was showing before, both after a plain stop/start and after recreation. Tapping, wrapping and swiping to other tests should behave as they do today.

Right now `onStart` does two things: `testModel = new Model();` and then `draw()`. The header comment states the consequence openly: the image index restarts at 0 each time the fragment starts. `onStart` runs on every return to the foreground, not only the first time. Any interruption therefore throws away the operator's position. A recreation after rotation does the same, because the new fragment instance gets a new Model as well. The index lives only inside the Model, so nothing outside it survives.

The fragment already receives a `savedInstanceState` bundle in `onCreateView`, but it ignores it. It also never overrides `onSaveInstanceState`. That leaves two gaps. The index is not kept on the fragment instance across `onStop`/`onStart`, and it is not written to the bundle for recreation. I want to close both with one piece of state.

I am adding an int field, `savedView`, that mirrors the Model's current index whenever that index changes. It is set in two places. The first is `onStart`, after the fresh Model has been moved into position. The second is the tap branch of the touch listener, right after `testModel.increaseView()`. Those are the only two places where the index changes.

Because the field is always current, `onSaveInstanceState` only has to write it under a private key. `onCreateView` reads it back when the bundle is non-null. Neither of them touches the Model. That matters because `onSaveInstanceState` can be called after `onStop`, and `onCreateView` runs before `onStart` has built a Model.

The awkward part is restoring the index into a new Model. The only methods this class uses on it are `increaseView`, `getView`, `getTotView`, and the drawing getters. There is no setter. The header comment says a fresh Model starts at index 0, and the tap comment says `increaseView` wraps from 3 back to 0. So stepping forward `n` times from a fresh Model lands on index `n`.

I am putting that in a small private helper, `moveToView(int index)`, next to `draw()`. It returns early for any index at or below 0, or at or above `getTotView()`, and otherwise calls `increaseView()` `index` times. The range check is not decoration. A bundle could come from a state where the image count was different. Stepping past the end would wrap onto some arbitrary image, and falling back to the first image is the honest choice.

I could instead add a setter to Model. But Model is another file, and its wrapping and counting logic already works through `increaseView`. Reusing that keeps this change inside the fragment and cannot disagree with how Model counts.

I also considered reading the index in `onStop` and skipping the per-tap update. That would still need a guard in `onSaveInstanceState` for the case where `testModel` is null. Keeping the field in step at the point of change is simpler and leaves no window where it is stale.

One more ordering detail. In `onCreateView` I only overwrite `savedView` when `savedInstanceState` is non-null, and I pass the current field value as the default to `getInt`. A view that is rebuilt on the same instance, for example from the back stack with a null bundle, keeps what the instance already remembered instead of dropping back to 0.

Here is a worked example. The operator has tapped twice, so index 2 is shown and the counter reads 3/4, then rotates the tablet. Today the new instance's `onStart` creates a Model at 0, and the counter reads 1/4. With the change, `onSaveInstanceState` stores 2 and `onCreateView` reads 2 into `savedView`. `onStart` creates the Model, steps it forward twice, sets `savedView` to 2, and draws, so the counter reads 3/4 with the third image at its physical width.

A second example: the operator is on index 3 (4/4), presses home, and returns. The same instance stays alive, so no bundle is involved. `onStart` calls `moveToView(3)`, and the counter shows 4/4 again instead of 1/4. If the operator then taps once, the Model wraps to 0, `savedView` becomes 0, and a later restart correctly shows 1/4.

Nothing else about the gestures changes. A drag of more than 100 px still calls `startPreviousTest` or `startNextTest` on a `TestsActivity`, and those branches do not touch the index. A drag of 100 px or less still advances one image and redraws. The header comment's sentence about the index restarting at 0 becomes false, so I am rewriting it to describe the restore. I am also extending the tap comment to say that the new index is remembered. The bundle key is private to this fragment and affects no stored format beyond the platform's own instance state.

A test should pin down three cases. For each starting index from 0 to 3, a fresh Model moved with `moveToView` reports that index from `getView()`. Out-of-range values such as -1 and `getTotView()` leave it at 0. And with a fragment scenario, advance to index 2, recreate, then assert that the info text reads "3/4". A stop/start cycle should keep the text unchanged, while a tap past 4/4 followed by a restart should show "1/4".

@@ -1,8 +1,11 @@
 /*
  * Shows one of four images on a black background, each sized to a physical width in millimetres,
  * and turns horizontal drags into test navigation. onCreateView must run before onStart, because
- * draw() searches the inflated view. onStart then builds a fresh Model, so the image index
- * restarts at 0 each time the fragment starts. A tap or short drag advances the Model and redraws.
+ * draw() searches the inflated view. onStart then builds a fresh Model and moves it forward to the
+ * image that was showing before, so stopping and restarting the fragment, or recreating it (for
+ * example after a rotation), keeps the same image instead of going back to the first one. The
+ * index is kept in the fragment and in its saved instance state. A tap or short drag advances the
+ * Model and redraws.
  * A drag of more than 100 px goes to the previous or next test when the host is a TestsActivity.
  */
 package it.dmd.rcd.nvtests.mire;
@@ -39,9 +42,23 @@
      */
     int _X;
 
+    /**
+     * Key under which the current image index is stored in the saved instance state.
+     */
+    private static final String KEY_VIEW = "mire_view";
+
+    /**
+     * Index of the image currently shown. It is updated whenever the image changes, written to the
+     * saved instance state, and used by onStart to put a fresh Model back on the same image.
+     */
+    int savedView = 0;
+
     @Override
     public void onStart() {
         testModel = new Model();
+        // Bring back the image that was showing before the fragment stopped or was recreated.
+        moveToView(savedView);
+        savedView = testModel.getView();
 
         draw();
         super.onStart();
@@ -50,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // On recreation pick up the image index saved in onSaveInstanceState; without a saved
+        // state keep whatever this instance already remembers.
+        if (savedInstanceState != null) {
+            savedView = savedInstanceState.getInt(KEY_VIEW, savedView);
+        }
         // Restyles the host activity's return button, so the activity layout must already contain
         // returnButton when this runs.
         getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_white);
@@ -80,8 +102,10 @@
                         }
                     } else {
                         // Any drag of 100 px or less, including exactly 100, moves to the next
-                        // image; the Model wraps from 3 back to 0.
+                        // image; the Model wraps from 3 back to 0. The new index is remembered so
+                        // a restart or recreation shows the same image.
                         testModel.increaseView();
+                        savedView = testModel.getView();
                         draw();
                     }
                 }
@@ -91,6 +115,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedView always mirrors the Model's index, so this works even after onStop.
+        outState.putInt(KEY_VIEW, savedView);
     }
 
     private void draw() {
@@ -125,4 +156,18 @@
         ((TextView) this.view.findViewById(R.id.tv_info)).setTextColor(ColorManager.getTheIstance().WHITE_PURE);
         ((TextView) this.view.findViewById(R.id.tv_info)).setText((testModel.getView() + 1) + "/" + testModel.getTotView());
     }
+
+    /**
+     * Moves a freshly built Model, which starts at index 0, forward to the given image index.
+     * The Model only steps forward, so it is advanced one image at a time. An index outside
+     * 0..getTotView()-1 is ignored and the test starts from the first image.
+     */
+    private void moveToView(int index) {
+        if (index <= 0 || index >= testModel.getTotView()) {
+            return;
+        }
+        for (int i = 0; i < index; i++) {
+            testModel.increaseView();
+        }
+    }
 }
